The plug-in registration page ignores its width once it is built. If the dialog around it is widened, the file path field stays as short as before, so a long path is still cut off beside empty space. If it is narrowed, the browse button is clipped at the right edge. The path field should grow and shrink with the page, down to a usable minimum, and the browse button should keep its distance from the field. At its initial width the page must look as it does today, and no other component should move.

The page works without a layout manager: it calls setLayout(null), adds its children and gives each one bounds through DUPositionComponent. Those bounds come from constants in dialog units, such as 10,40,175,15 for the path field and 195,40,66,15 for the browse button. They are applied once, while the form is being created. Nothing in that step reacts to a later change of the page's own size, so whatever the host does with the page afterwards, the children stay put.

For most of the page that is harmless, but the path field is different. It holds a file path, which can be far longer than the field, and it is the one component whose usefulness really depends on width. The browse button sits directly to its right, so it is also the first control on that row to vanish when the page gets narrower. The need is therefore limited to this one row.

The existing comments give convenient figures. With fw = 7 and fh = 8 the page is 551 by 156 pixels. At the same scale, and with no insets, the field starts at 18 and is 306 wide, so it ends at 324. The button starts at 341 and is 116 wide, so it ends at 457. That leaves 94 pixels between the button and the right edge of the page.

Take a page widened to 800 pixels. Today the field still ends at 324 and the button at 457, with 343 unused pixels to the right. With the new layout the page is 249 pixels wider than designed, so the field becomes 555 wide and the button starts at 590 and ends at 706. The margin of 94 is the same as at the initial width, and the path gets all of the extra room.

Now take a page narrowed to 400 pixels. Today the button still runs from 341 to 457, so its last 57 pixels are outside the page. With the new layout the difference is -151, the field shrinks to 155 and the button runs from 190 to 306. It is completely visible, and the field can still be typed into.

Shrinking needs a floor, or a very small page would squeeze the field to nothing. I pick 60 dialog units, which is 105 pixels at the same scale, so the field can give up at most 201. At a page width of 300 the raw difference of -251 is held at -201: the field is 105 wide and the button runs from 140 to 256. Below 256 the button starts to be clipped again, which I accept, because a page that small is not usable anyway.

The natural hook is doLayout. A container is laid out again when it is validated after a size change, and this happens even with a null layout, where the standard method simply has nothing to arrange. A component listener would also work, but its events are delivered later through the queue, so the row could be painted once in the old position. In doLayout the children are right before the page is painted. I still call the superclass version first, since the parent page class may do something of its own there; it is worth checking that it does not declare the method final.

Replacing the null layout with a real layout manager is the other obvious route. I decide against it because it would mean restating every position of the form in another system, with a real risk of shifting labels by a pixel or two. The dialog-unit coordinates are deliberate, and the requirement is that the page looks unchanged at its initial width. Adjusting two components on top of the existing placement keeps that promise cheaply.

There is a choice between recomputing the two rectangles from scratch on every layout and moving the components by a difference. I choose the difference. The field and the button are public members, so a host may well have adjusted them after construction, and recomputing would silently undo that. Remembering how much of the width change is already applied means a layout at an unchanged width touches nothing. It also makes the arithmetic reversible: going from 300 back to 551 adds exactly the 201 pixels that were taken away, however many layouts happen in between.

The design width has to be read from the page after it has been positioned, not recalculated from 315, because DUPositionComponent works in pixels and may enlarge what it is given. Likewise the slack comes from the field's actual width after placement, held at zero or above in case the field ends up smaller than the floor. The field is placed inside its own try block; if that fails, the slack simply stays zero and the field is never shrunk.

A design width of zero has to mean hands off. That is the state before the form has sized itself, and it would also be the result of a font that yields no metrics. Without this check the whole page width would count as growth and the button would be pushed out past the right edge. The same check covers deserialization: the components are transient, so a restored page does not have them, and by making the new width values transient too they come back as zero and the layout leaves the missing components alone.

Some comments need to follow the behaviour. The one beside setLayout(null) says each child keeps exactly the bounds it is given, which stops being true for two of them. The header calls the page fixed-layout, which is no longer accurate either. The note on the 10-unit gap before the button stays correct, but it should say that the gap is preserved as the width changes, since that is why both components move by the same amount.

The visible consequence for hosts is intended: a dialog that already shows the page at some width other than the initial one will see the row adapt. A host that has placed something of its own to the right of the browse button inside this page could find the button moving into it. I think that is unlikely, and it probably only needs a quick look at the dialogs that embed the page. Extra height is deliberately ignored, because a single-line field gains nothing from it.

A test should build the page, note the bounds of the field and the button, set a size and call doLayout directly. At the initial width both bounds must be untouched. Adding 100 pixels must widen the field by 100 and move the button by 100, and a second call at that width must change nothing. A width of zero must leave the field at its floor with the gap intact, and returning to the initial width must restore the first bounds exactly. Working with differences rather than absolute pixels keeps the test independent of the fonts on the machine.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout Swing page for registering a plug-in: a file path field, a browse button,
- * a checkbox that starts selected, and Japanese labels, each placed from dialog-unit coordinates.
+ * Builds a Swing page for registering a plug-in: a file path field, a browse button, a checkbox
+ * that starts selected, and Japanese labels, each placed from dialog-unit coordinates. When the
+ * page's width changes, doLayout resizes the path field and moves the browse button along with it.
  * The constructor calls create, which calls createTheForm; that method adds every component, sizes
  * the page itself, then positions and styles each component in its own try block. DURectangle
  * turns dialog units into pixels from the current font, and DUPositionComponent applies that
@@ -30,6 +31,19 @@
   public transient javax.swing.JLabel com_sun_java_swing_JLabel_11_2 = new javax.swing.JLabel();
   public transient javax.swing.JLabel JLabel_title = new javax.swing.JLabel();
   public transient javax.swing.JLabel com_sun_java_swing_JLabel_11_3 = new javax.swing.JLabel();
+
+  /** narrowest width, in dialog units, that the file path field is shrunk to */
+  private static final int MIN_FILE_FIELD_WIDTH = 60;
+  /**
+   * Page width in pixels that the dialog-unit coordinates were laid out for; 0 until the page has
+   * been sized. This and the two values below are transient like the components they describe, so
+   * a deserialized page, which has no components, is left alone by doLayout.
+   */
+  private transient int __designWidth;
+  /** pixels the file path field can lose before it reaches its narrowest width */
+  private transient int __fieldSlack;
+  /** pixels by which doLayout has currently widened (or, if negative, narrowed) the field */
+  private transient int __widthChange;
 
     /**
      * Converts a rectangle given in dialog units to pixels,
@@ -82,6 +96,53 @@
 
 
   /**
+   * Fits the file path field and the browse button to the current width of the page.
+   * The field takes up the whole difference from the width the page was created with, and the
+   * button moves by the same amount, so both the gap between them and the margin to the right of
+   * the button are kept. Every other component keeps its place, and the height of the page has
+   * no influence.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+
+    // Without a design width there is nothing to compare with: the form has not been created, or
+    // the font gave no metrics.
+    if (__designWidth <= 0)
+    {
+      return;
+    }
+
+    // Only the part of the change that is not applied yet is used, so repeated layouts at one
+    // width do nothing and bounds set by a caller are shifted, not overwritten.
+    int wantedChange = widthChangeFor(getSize().width);
+    int delta = wantedChange - __widthChange;
+    if (delta == 0)
+    {
+      return;
+    }
+    __widthChange = wantedChange;
+
+    java.awt.Dimension fieldSize = JTextField_pluginFile.getSize();
+    JTextField_pluginFile.setSize(fieldSize.width + delta, fieldSize.height);
+
+    java.awt.Point browseLocation = JButton_browse.getLocation();
+    JButton_browse.setLocation(browseLocation.x + delta, browseLocation.y);
+  }
+
+  /**
+   * Works out how far the file path field should differ from its design width.
+   * With a design width of 551 and a slack of 201, a page width of 800 gives 249, 400 gives -151
+   * and 300 gives -201, where the field has reached its narrowest width.
+   * @param pageWidth The width of the page in pixels.
+   * @return The difference in pixels, negative if the field has to shrink.
+   */
+  private int widthChangeFor(int pageWidth)
+  {
+    return Math.max(pageWidth - __designWidth, -__fieldSlack);
+  }
+
+  /**
    * Marks this as the main form.
    * @param isMainForm True if this is the main form.
    */
@@ -115,8 +176,8 @@
     setBackground(java.awt.SystemColor.control);
     setForeground(java.awt.SystemColor.controlText);
 
- 		      // With a null layout, each child keeps exactly the bounds that DUPositionComponent
- 		      // gives it.
+ 		      // With a null layout, each child keeps the bounds that DUPositionComponent gives it,
+ 		      // apart from the path field and browse button, which doLayout fits to the page width.
  		      setLayout(null);
 		add(JTextField_pluginFile);
 		add(JCheckBox_loadOnStartup);
@@ -128,11 +189,16 @@
 		// The page is sized to 315 by 78 dialog units, which is 551 by 156 pixels with fw = 7 and
 		// fh = 8.
 		DUPositionComponent(this,0,0,315,78,formInsets);
+		// doLayout compares every later width of the page with this one.
+		__designWidth = getSize().width;
 
     // Each component sits in its own try block, so an exception while setting up one is printed
     // and the remaining components are still set up.
     try {
       DUPositionComponent(JTextField_pluginFile,10,40,175,15,formInsets);
+      // With fw = 7 the field is 306 pixels wide and its narrowest width is 105, a slack of 201.
+      __fieldSlack = Math.max(0, JTextField_pluginFile.getSize().width
+          - DURectangle(0,0,MIN_FILE_FIELD_WIDTH,0).width);
 
         JTextField_pluginFile.setHorizontalAlignment(javax.swing.JTextField.LEFT);
         JTextField_pluginFile.setOpaque(true);
@@ -169,7 +235,8 @@
 
     try {
       // The button sits right of the text field, whose 10 + 175 dialog units end at 185, leaving a
-      // 10-unit gap before x = 195.
+      // 10-unit gap before x = 195. doLayout moves the button by as much as it resizes the field,
+      // so the gap stays the same at every page width.
       DUPositionComponent(JButton_browse,195,40,66,15,formInsets);
 
         JButton_browse.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
